A symbol's stored settings can only be removed one at a time, and only by a caller that already knows each property name. There is no way to ask which settings a symbol has, or to put it back to its defaults in one step, so a reset easily leaves stale entries behind. Let callers list the property names stored for a symbol and clear them all, learning how many went. Settings of members such as "s.x" must survive clearing "s". If the stored keys cannot be read, the caller should be told. Existing keys and calls stay as they are.

Today the only way to drop a setting is remove, which takes an ID and a property name, joins them through makeUniquePropertyAndID and removes that single key from the preferences node. That suits a caller who wants to forget one thing. It does not suit one who wants to forget everything about a symbol, because every property name has to be known beforehand and passed in its own call.

The need is real in this program. SymbolInfoDefault keeps a view format, several fixed point values and a user defined size under the same qualified name, and where it resets the format it names "viewformat" alone. Any code that wants a full reset would have to repeat the whole list of names and keep it in step as new properties appear. A missed name means an old value quietly comes back the next time the symbol is read.

The cause is that the node is flat. An ID is not a child node with its own entries; it is only the front part of a string key, since makeUniquePropertyAndID returns Id, a dot and Property. Nothing in this class goes from a key back to its parts, so neither listing nor clearing by ID can be expressed. What I want is that reverse step, with two small public operations resting on it.

The obvious shortcut is to take every key that starts with the ID and a dot, and it is wrong here. Qualified names probably contain dots of their own for structure members. Take a node holding "s.viewformat", "s.fixedpoint_nbits" and "s.x.viewformat". A prefix test for "s" matches all three, so resetting the structure would also wipe the format the user chose for its member. Splitting at the last dot instead gives the IDs "s", "s" and "s.x", and only the first two compare equal to "s".

With the present methods, clearing "s" in that node takes remove("s", "viewformat") and remove("s", "fixedpoint_nbits"), and leaving out the second leaves that entry in place. With the new ones, getPropertyNames("s") gives "viewformat" and "fixedpoint_nbits" in whatever order the node reports them, and removeAll("s") removes both and returns 2. The entry "s.x.viewformat" is still there, and removeAll("s.x") then removes it and returns 1.

The last dot rule has one limit that I prefer to document than hide. If somebody stores the property "b.c" for the ID "a", the key is "a.b.c", which is the very key that property "c" of "a.b" produces. No reading of the key can tell the two apart. I attribute it to "a.b", because dots belong naturally in symbol names, whereas the literal property names SymbolInfoDefault uses, such as "viewformat" and "fixedpoint_mbits", have none. An entry with a dotted property name can still be removed through remove, and the comment on removeAll says so.

Another way out would be to give each symbol a child node, or to escape dots while building the key. Either would make the grouping exact, but both change where the settings live, and users already have entries saved under the current keys. Those would be lost or need migrating, which is far too much for a reset operation. So the key format stays byte for byte the same; the dot merely moves into a constant, so that joining and splitting cannot drift apart. Concatenating a char between two strings yields the same text as the one-character string literal did.

Reading the keys of a Preferences node can fail with BackingStoreException, which is checked. I let both new methods declare it. Swallowing it and returning an empty list would tell the caller that the symbol has no settings, and a reset would then look successful while having done nothing. Since removeAll asks for the full list of names before it removes the first entry, a failure to read the keys leaves the node untouched. The methods that exist already keep their signatures, so no current caller has to handle anything new.

Returning the number of entries removed costs nothing, because the list is already at hand, and it lets a view decide whether it has to refresh. An ID with no entries yields an empty list and 0, not an error. Keys with no dot at all are skipped, which matters because the node is obtained for a package or a module and may hold entries that something else wrote there.

Removal goes through the existing remove method, so the key is built again by the same helper that stored it. That also covers an empty property name: the key "s." splits into "s" and an empty name, which joins back to "s.". Lookup cost is linear in the number of keys in the node, which is acceptable for something a user triggers by hand.

A test should pin down the structure and member case in both directions, the returned counts, and an ID that is only a textual prefix of another, such as "s" beside "speed.viewformat". It should also check that a key without a dot survives, that an unknown ID gives 0, and that a value stored with setProperty falls back to the default in getProperty once its symbol is cleared. The list should be compared without regard to order, since none is promised.

@@ -4,9 +4,15 @@
  * and gets the node from LazyHolder.getPrefs. That method asks the NbPreferences.Provider found in
  * the default Lookup for the node of SymbolViewDefault. If no provider is registered, it uses a
  * fallback node built through java.util.prefs from that class's package.
+ * The entries of one ID can also be handled together: their property names can be listed, and all
+ * of them can be removed. The node is flat and knows no such groups, so this is done by reading
+ * the keys back and splitting each one at its last dot.
  */
 package com.microchip.mplab.mdbcore.symbolview;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.openide.util.Lookup;
@@ -18,6 +24,12 @@
  */
 public final class PropertyUtils 
 {   
+    /**
+     * Joins the ID and the property name in a key. An ID may hold this character itself, as in
+     * "s.x", so a key that is read back is split at the last one.
+     */
+    private static final char SEPARATOR = '.';
+
     /**
      * Nested holder whose static fields are set up the first time getPrefs is called, not when
      * PropertyUtils itself is loaded.
@@ -51,12 +63,40 @@
     }
 
     /**
+     * Removes every entry of exactly this ID. Entries of longer IDs stay, so removeAll("s") drops
+     * "s.viewformat" but keeps "s.x.viewformat". An entry whose property name holds a dot is not
+     * found under its ID here; use remove for it.
+     *
+     * @return the number of entries removed, 0 if the ID has none
+     * @throws BackingStoreException if the stored keys cannot be read; nothing is removed then
+     */
+    public static int removeAll(String uniqueID) throws BackingStoreException
+    {
+        List<String> propertyNames = getPropertyNames(uniqueID);
+        for (String propertyName : propertyNames) {
+            remove(uniqueID, propertyName);
+        }
+        return propertyNames.size();
+    }
+
+    /**
      * For example ("U1", "color") gives "U1.color"; neither part is escaped, so ("a.b", "c") and
      * ("a", "b.c") address the same entry.
      */
     private static String makeUniquePropertyAndID(String Id, String Property) 
     {
-        return Id + "." + Property;
+        return Id + SEPARATOR + Property;
+    }
+
+    /**
+     * Reverse of makeUniquePropertyAndID for a known ID: gives the property name held in the key,
+     * or null if the key has no separator or belongs to another ID.
+     */
+    private static String extractPropertyName(String key, String Id)
+    {
+        int split = key.lastIndexOf(SEPARATOR);
+        if (split < 0 || !key.substring(0, split).equals(Id)) return null;
+        return key.substring(split + 1);
     }
 
     public static void setIdBasedProperty(String uniqueID, String propertyName, String value) 
@@ -83,6 +123,24 @@
         return LazyHolder.getPrefs().get(makeUniquePropertyAndID(symbolName, propertyName), defaultValue);
     }
 
+    /**
+     * Lists the names of all properties, string or int, stored for exactly this symbol. The order
+     * is not defined, and the list is empty if the symbol has no entries.
+     *
+     * @throws BackingStoreException if the stored keys cannot be read
+     */
+    public static List<String> getPropertyNames(String symbolName) throws BackingStoreException
+    {
+        List<String> propertyNames = new ArrayList<String>();
+        for (String key : LazyHolder.getPrefs().keys()) {
+            String propertyName = extractPropertyName(key, symbolName);
+            if (propertyName != null) {
+                propertyNames.add(propertyName);
+            }
+        }
+        return propertyNames;
+    }
+
     public static void setIntProperty(String symbolName, String propertyName, Integer value) 
     {
         LazyHolder.getPrefs().putInt(makeUniquePropertyAndID(symbolName, propertyName), value);
